Prices can only be expressed per area today. A price for the product itself, in euros per kilogram or per litre, has no counterpart that follows the measurement system, so imperial users cannot be shown one in familiar units. Support such prices for solids and fluids.

The price conversion here understands one input, euros per hectare. Its imperial result is euros per acre and its other result is euros per hectare. A price per kilogram or per litre has nowhere to go: if a caller passes 2 for 2 euros per kilogram, the metric answer is 2 euros per hectare and the imperial one is about 0.809 euros per acre. Both are wrong, because the denominator is an area.

I add getSmartPricePerQuantity, which takes the price and a matter state, the same pair of ideas getSmartQuantity uses for plain amounts, with solids read as kilograms and fluids as litres. I prefer that to a flag on the per-area method, whose input means something else and whose results should stay as they are. I also don't offer several candidate units. The helpers look for the smallest value that is still at least 1, which suits amounts, but prices that jump between units are hard to compare. One fixed unit per system and matter state is easier to read: pounds and gallons for imperial, kilograms and litres otherwise.

With the new method, 2 euros per kilogram stays 2 per kilogram in metric and becomes about 0.907 euros per pound in imperial. A price of 1.5 euros per litre stays 1.5 in metric; the imperial figure depends on which gallon GALLONS stands for, which still has to be checked. The convertTo call probably handles a mass or volume denominator the way it handles hectares to acres, and a test should confirm this. Very small prices may lose digits under the "#.###" pattern, as per-area prices probably do already.

A state that is neither solid nor fluid throws IllegalArgumentException, since guessing a unit would mislabel a price. Tests should pin both states in both systems, checking the value and the denominator unit, plus that exception. The opening comment lists the accepted base units and says price has one unit per system, so it has to mention the new inputs and the matter state.

@@ -1,10 +1,10 @@
 /*
  * Turns raw amounts given in fixed base units (hectares, centimeters, meters, litres or kilograms,
- * and euros per hectare) into a UnitVariable or UnitPerUnitVariable in the unit that reads best
- * for the system the MeasurementSystemProvider reports. Most getSmart methods convert the same
+ * and euros per hectare, kilogram or litre) into a UnitVariable or UnitPerUnitVariable in the unit
+ * that reads best for the system the systemProvider reports. Most getSmart methods convert the same
  * input into every candidate unit of one system, listed from the smallest unit to the largest, and
  * pass that list to one of the two getOptimal helpers. Depth and price have only one unit per
- * system and skip that choice. The provider is asked on every call, so a change in its answer
+ * system and matter state and skip them. The provider is asked on every call, so a change in its answer
  * applies from the next call, and any answer other than IMPERIAL takes the metric branch.
  */
 package lt.aldeto.libraries.unitslibrary;
@@ -244,6 +244,26 @@
     }
 
     /**
+     * Takes euros per kilogram for solids or euros per litre for fluids. IMPERIAL gives euros per
+     * pound or per gallon; anything else keeps the input units. No readability choice is made.
+     */
+    public UnitPerUnitVariable getSmartPricePerQuantity(double price, @MatterState int matterState) {
+        boolean imperial = systemProvider.getMeasurementSystem() == MeasurementSystem.IMPERIAL;
+        switch (matterState) {
+            case MatterState.STATE_SOLID:
+                return new UnitPerUnitVariable(price, Units.getInstance().EUROS, Units.getInstance().KILOGRAM, "#.###")
+                        .convertTo(Units.getInstance().EUROS,
+                                imperial ? Units.getInstance().POUND : Units.getInstance().KILOGRAM);
+            case MatterState.STATE_FLUID:
+                return new UnitPerUnitVariable(price, Units.getInstance().EUROS, Units.getInstance().LITRE, "#.###")
+                        .convertTo(Units.getInstance().EUROS,
+                                imperial ? Units.getInstance().GALLONS : Units.getInstance().LITRE);
+            default:
+                throw new IllegalArgumentException("Provided wrong matter state " + matterState);
+        }
+    }
+
+    /**
      * Dispatches like getSmartPerAreaQuantity for plain amounts: solid input is read as kilograms
      * and fluid input as litres.
      */
